An app that embeds several ad SDKs is labelled with only one ad network in the privacy list. When several of its declared activities match, the last match replaces the others. Each row should name every matching network, once each, so users see the app's full ad exposure.

At present, refreshMenu walks a package's declared activities and records an index into adActivities for each one that matches. The single adIndex variable is overwritten on every hit, so only the last match in declaration order survives. The row's subtitle is then adActivitiesNetworks.get(adIndex). For example, suppose a package declares activities found at array positions 2 and 5, and those positions name NetworkA and NetworkB. Today the subtitle reads "NetworkB", and nothing tells the user about NetworkA. That under-reports exactly what this tab exists to show.

I want to collect the network names themselves rather than one index. I will use a List<String> and append the network for every matching position while the existing loop runs. A name already in the list is skipped. This keeps the order the package declares things in and avoids repeats, for example when two ad activities belong to the same network. For the same package as above, the new subtitle is "NetworkA, NetworkB". A package with a single match looks exactly as it does today. I considered keeping adIndex and adding a second pass to find the other matches. A list is simpler, and it also makes the "any match" test a plain isEmpty check instead of the -1 sentinel.

Edge cases: with no match, the list stays empty and the package is still left out, so the rule that only matching apps appear is unchanged. Duplicate activity names in the resource array now contribute each of their networks instead of only the last. That fits the goal of listing every network. The joined string uses ", " as the separator and is built with a StringBuilder, so no trailing separator is left behind. The comment describing "last one wins" becomes false and has to be rewritten. The getView override reads "subtitle" as an opaque string, so it needs no change.

A test should install a package that declares activities from two different networks. It should then assert that its row's description text lists both names, in declaration order and separated by a comma. A package matching one network should still show just that name.

@@ -64,15 +64,19 @@
                     // without it the array is null and nothing matches.
                     packageInfo = pm.getPackageInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_ACTIVITIES);
                     if(packageInfo.activities!=null) {
-                        // adIndex stays -1 unless a declared activity matches; when several match,
-                        // the last one in the package's declaration order wins, e.g. matches at
-                        // array positions 2 then 5 leave adIndex at 5.
-                        int adIndex=-1;
+                        // networks stays empty unless a declared activity matches; every match
+                        // contributes its network in the package's declaration order and each
+                        // network is listed once, e.g. matches at array positions 2 then 5 give
+                        // the networks at 2 and 5, in that order.
+                        List<String> networks = new ArrayList<String>();
                         for (ActivityInfo component : packageInfo.activities) {
                             if(adActivities.contains(component.name)) {
                                 for (int i=0; i<adActivities.size(); i ++) {
                                     if(component.name.equals(adActivities.get(i))) {
-                                        adIndex=i;
+                                        String network = adActivitiesNetworks.get(i);
+                                        if(!networks.contains(network)) {
+                                            networks.add(network);
+                                        }
                                     }
                                 }
                             }
@@ -83,11 +87,18 @@
 
                         // Only packages with a match are added, so apps without a listed ad
                         // activity never appear.
-                        if(adIndex!=-1) {
+                        if(!networks.isEmpty()) {
                             map.put("name", appName);
                             map.put("package", resolveInfo.activityInfo.packageName);
 
-                            map.put("subtitle", adActivitiesNetworks.get(adIndex));
+                            StringBuilder subtitle = new StringBuilder();
+                            for (String network : networks) {
+                                if(subtitle.length() > 0) {
+                                    subtitle.append(", ");
+                                }
+                                subtitle.append(network);
+                            }
+                            map.put("subtitle", subtitle.toString());
                             fillMaps.add(map);
                         }
                     }
